The maillist invitation test can pass without its own invitation arriving. Every run creates an event with the same title, so an invitation mail left in the list member's inbox by an earlier run satisfies the final check. The check should succeed only for the invitation sent by the current run, so that a broken delivery is noticed. Event titles and mail subjects may therefore differ from run to run.

The test types a fixed title, 从通讯录添加邮件列表, into the new event. Later, logged in as the first address in listUsers, it opens the inbox and looks for a mail whose subject is "邀请: [" plus that title plus "]". The title is the only thing tying the mail to the event, and it is a constant. Every run therefore looks for exactly the same subject, and nothing in the search distinguishes a mail sent a minute ago from one sent last week.

On a mailbox that has never seen this test, the check means what it says. On a second run against the same account, the earlier mail is probably still there, since opening it is the last thing the step does with it. Suppose the first run delivers "邀请: [从通讯录添加邮件列表]" and the second run's invitation is lost. The second search asks for the same text, the old mail answers, isDisplayed is true and the step goes green. The click that follows can likewise open the old mail instead of the new one.

The cure is to make the title belong to the run. I append an underscore and the current time in milliseconds when the title is built, so a run started at 1700000000000 creates 从通讯录添加邮件列表_1700000000000 and searches for "邀请: [从通讯录添加邮件列表_1700000000000]". The leftover subject closes its bracket directly after the fixed words, so it neither equals nor contains the new one, whichever way the search compares text. A later run gets a different number and does not match this one either. If the invitation is lost, the search has nothing to find and the test can fail as it should.

Emptying the member's inbox first would also work, but it means an extra login before the event is created and deletes mail that other tests may rely on. Comparing the received time would need a column these lines do not use, and would depend on the clocks agreeing. The suffix needs neither, and the readable words stay at the front of the title, so the event is still easy to recognise in the calendar. I also build the subject once and use it for both the check and the click, so the two searches cannot drift apart, and the comment there should say why leftovers no longer match.

The title grows by fourteen characters, which should be well within what the title field accepts, though that is worth confirming on a real page. A slow delivery that an old mail used to hide will now show up as a failure; a first run on a clean mailbox already carries that risk, so I leave the timing alone. What needs pinning down is a run against an inbox that already holds an older invitation: it must pass only once the new mail is there.

@@ -85,7 +85,9 @@
 		
 		stepStart("多人会议，从通讯录添加邮件列表，可以正常添加（XT5逻辑与XT3相比有变化）");
 		
-		String eventTitle = "从通讯录添加邮件列表";
+		// The title must be different in every run. The invitation mail is later found by this title
+		// alone, and with a fixed title a mail left over from an earlier run would also match.
+		String eventTitle = "从通讯录添加邮件列表" + "_" + System.currentTimeMillis();
 		
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt)
@@ -140,14 +142,16 @@
 		Logininterface.loginWebmail(loginPage, listUsers[0], pwd,LoginPageElement.XT5StyleLnk);
 		
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		// The invitation subject is "邀请: [" plus the event title plus "]". The same search is
+		// The invitation subject is "邀请: [" plus the event title plus "]". The title belongs to
+		// this run only, so invitations from earlier runs do not match. The same search is
 		// repeated below to open that mail.
+		String inviteSubject = "邀请: ["+eventTitle+"]";
 		checker.checkEquals(
 				true, 
-				inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, "邀请: ["+eventTitle+"]")
+				inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, inviteSubject)
 						.isDisplayed()
 					);
-		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, "邀请: ["+eventTitle+"]")
+		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, inviteSubject)
 				.click();
 		stepEnd();
 
